The way-bill tests cover one submission on a fresh indent, one refusal above the opening balance, and a camera that stays shut while the GPS fix is coarse. Nothing checks what happens next. A second way bill on the same indent is never tested against the reduced balance. A quantity equal to the whole balance is never shown to be accepted. No test shows the camera opening once a coarse fix becomes accurate. A regression in any of these would pass unnoticed. The suite should pin down these follow-on cases and the exact boundary of the server's balance check.

The test class drives the agency's way-bill form through the district, mandal, school and indent lists. It lands on IND-1001 with a balance of 15. There are three scenarios today. A bill of 6 is accepted and the balance drops to 9. A bill of 16 is refused by the server with "Supplied quantity exceeds the balance quantity 15 of indent IND-1001". With no photo, submit is refused, and at an 80 m fix the camera never opens while the wait dialog reports the accuracy.

Each scenario stops at the first interesting state. The first test reads the reduced balance of 9 after the first bill, but never submits anything against it. So the server's balance check is only exercised against the opening 15. A server that compared every bill against the original indent quantity, and not the remaining balance, would still pass every test. The refusal test uses 16, one above 15, but nothing submits exactly 15. An off-by-one in that comparison, rejecting a bill that takes the whole balance, would also go unnoticed. The GPS test shows only the negative half of the rule. If the app never reacted to a later accurate fix, the wait dialog would sit open forever, and the suite would still be green.

I want four new cases. The first is a second way bill of 10 on the reduced balance of 9. It must be refused with the message naming balance 9 and must leave exactly one stored submission. The second is a follow-up of exactly 9 on that balance. It must be accepted, leaving two stored submissions with the second carrying 9. The third is a single bill of 15 on a fresh indent. It must be accepted and stored. The fourth is a fix that first comes in at 80 m and then at 8 m. The wait dialog must close and the camera must be requested exactly once.

Several of these repeat steps the first test does inline. These steps are: confirming "Way bill submitted successfully", clicking yes, settling the indent list and checking its "Indent List" header. I move that sequence into a helper, submitted, which returns the loaded WayBillList2Activity. The first test then uses it too, so the header check and the success message are asserted in one place. Nothing is loosened: the same assertions run in the same order. The existing comment about settle letting the list load moves with the code.

For the follow-up bills I need to reopen IND-1001 from the indent list. The existing wayBill(indents) overload already does that. However, it fills the way-bill number with WB2106100001 every time. Sending the same number twice might let the server refuse for a duplicate number before it ever compares quantities. The refusal would then prove nothing about the balance. So a small helper, another, reopens the indent, sets a fresh number such as WB2106100002 and enters the quantity. Entering the quantity gets its own helper, supply, which wayBill(String) also uses in place of its inline setText. Reading indentQuan becomes balance, used by wayBill(String), the first test and the new tests.

The stored-request name "SUPPLIER WAY BILL INDENT SUBMISSION" now appears in seven places. I lift it into a constant, SUBMISSION, so that a typo in one test cannot quietly read an empty list and pass an emptiness check. The string itself is unchanged, because it is what the stand-in server keys its stored requests by.

For the camera, the existing test drains getNextStartedActivityForResult in a loop and asserts each intent is not ACTION_IMAGE_CAPTURE. The new test needs the opposite count after the accurate fix. So I turn the loop into a helper, cameraRequests, that drains the started activities and counts capture intents. The coarse-fix test then asserts the count is 0. That is exactly as strict as asserting every drained intent is something else, so no check is loosened. The assertNotEquals import then goes unused, and I drop it. The new test needs assertFalse, which I add to the static imports.

Take the successive case concretely. Under the present lines, the only refusal is 16 against 15. Under the new lines, the first bill of 6 leaves 9 on the reopened form. A bill of 10 is then expected to produce "Supplied quantity exceeds the balance quantity 9 of indent IND-1001", and server.stored(SUBMISSION) still holds one entry. That message follows the format of the existing one, with the balance and indent id substituted. A bill of 9 instead is expected to succeed. Afterwards the stored list holds two entries, and the second has SuppliedQuantity "9" and WayBillNumber "WB2106100002". I assume the stand-in keeps stored requests in arrival order, since the existing test already relies on get(0) being the first.

For the whole-balance case, a bill of 15 on the fresh indent should pass through submitted and store SuppliedQuantity "15". I deliberately do not reopen IND-1001 afterwards to read a balance of 0. A fully supplied indent may well drop out of the indent list. Then SandSteps.row would fail to find the row, and the test would assert something the scenario does not promise. Checking the stored request is enough to pin the boundary.

For the GPS case, the test opens the form, calls locate at 80 m, and asserts no camera request. It also asserts that the latest ProgressDialog is showing, as the existing test does. It then feeds a second fix at the same coordinates with 8 m accuracy through AppDriver.feedLocation, called the same way locate calls it. The file's own comment says 8 m lets the photo go ahead. So the dialog should then no longer be showing, and cameraRequests should return 1. I expect exactly one because a second capture request for the same tap would itself be a bug. This test fills the form with 6 only because wayBill(String) demands a quantity; nothing is submitted.

The new tests each start from a fresh StandInServer through the existing Before and After methods, so the balance of 15 holds at the start of each. The assertion inside wayBill(String) that the balance reads "15" still guards that. The comment on that assertion says the first test expects the balance to fall to 9. That stays true, and the successive tests now depend on it too.

The submitted helper and the new tests may throw, because AppDriver.settle and the submit path already run inside methods declared to throw Exception. So the helper declares throws Exception as well, rather than guessing which checked exceptions are involved. The other helpers only touch views and the shadow activity, so they declare nothing.

Finally, the file's opening comment and the class javadoc describe what the tests check. I extend them to mention the successive bills against the reduced balance, the bill that takes the whole balance, and the camera opening once the fix tightens. That way the summary stays accurate.

@@ -3,13 +3,14 @@
  * helpers sign in as AGENCY with no phase, walk the district, mandal, school and indent lists, and
  * leave the form filled except for the quantity. submit takes a photo at an accurate GPS fix,
  * answers the confirmation and waits for the server's reply. The tests check the stored submission
- * and the reduced balance, the server's balance check, and that the camera stays closed while the
- * fix is too coarse.
+ * and the reduced balance, the server's balance check against the opening and the reduced balance
+ * (including a bill that takes the whole balance), and that the camera stays closed while the fix
+ * is too coarse and opens once it becomes accurate.
  */
 package com.tcs.stms.sand;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,15 @@
 /**
  * The sand agency picks district and mandal (lists the code reads from its string resources), then school and
  * indent (SUPPLIER WAY BILL SCHOOLS / INDENT), and submits the way bill with a photo taken at an accurate GPS fix.
+ * Further way bills on the same indent are checked against the balance the earlier ones leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillTest {
 
     private StandInServer server;
+
+    /** The service whose requests the stand-in keeps for each way bill it accepts. */
+    private static final String SUBMISSION = "SUPPLIER WAY BILL INDENT SUBMISSION";
 
     @Before
     public void startServer() {
@@ -85,8 +90,8 @@
         // form for IND-1001.
         WayBillSubmissionActivity wayBill = wayBill(AppDriver.open(schools, SandSteps.row(schools, R.id.supplierSchoolRecyclerView, R.id.supplierSchoolName, "ZPHS Gannavaram")));
         // 15 is the indent's balance before any way bill; the first test expects it to fall to 9.
-        assertEquals("15", ((TextView) wayBill.findViewById(R.id.indentQuan)).getText().toString());
-        ((EditText) wayBill.findViewById(R.id.suppliedQuanCap)).setText(quantity);
+        assertEquals("15", balance(wayBill));
+        supply(wayBill, quantity);
         return wayBill;
     }
 
@@ -111,18 +116,54 @@
         AppDriver.yesThenAnswer(wayBill);
     }
 
-    @Test
-    public void aWayBillWithItsPhotoIsSubmittedOnTheIndent() throws Exception {
-        WayBillSubmissionActivity wayBill = wayBill("6");
-        submit(wayBill);
+    /** Confirms the success message and returns the indent list the app goes back to, loaded. */
+    private static WayBillList2Activity submitted(WayBillSubmissionActivity wayBill) throws Exception {
         assertEquals("Way bill submitted successfully", AppDriver.alertText());
         AppDriver.clickYes();
         // After success the app returns to the indent list; settle lets the list load before its
         // header is read.
         WayBillList2Activity indents = AppDriver.settle(AppDriver.next(wayBill));
         assertEquals("Indent List", ((TextView) indents.findViewById(R.id.header_text)).getText().toString());
-
-        JsonObject stored = server.stored("SUPPLIER WAY BILL INDENT SUBMISSION").get(0);
+        return indents;
+    }
+
+    /** Reopens IND-1001 from the indent list as a further way bill with its own number and quantity. */
+    private static WayBillSubmissionActivity another(WayBillList2Activity indents, String number, String quantity) {
+        WayBillSubmissionActivity wayBill = wayBill(indents);
+        ((EditText) wayBill.findViewById(R.id.wayBillNum)).setText(number);
+        supply(wayBill, quantity);
+        return wayBill;
+    }
+
+    /** Enters the quantity this way bill supplies. */
+    private static void supply(WayBillSubmissionActivity wayBill, String quantity) {
+        ((EditText) wayBill.findViewById(R.id.suppliedQuanCap)).setText(quantity);
+    }
+
+    /** The balance of the indent as the way-bill screen shows it. */
+    private static String balance(WayBillSubmissionActivity wayBill) {
+        return ((TextView) wayBill.findViewById(R.id.indentQuan)).getText().toString();
+    }
+
+    /** Drains the activities started for result and counts those that open the camera. */
+    private static int cameraRequests(Activity activity) {
+        int requests = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    @Test
+    public void aWayBillWithItsPhotoIsSubmittedOnTheIndent() throws Exception {
+        WayBillSubmissionActivity wayBill = wayBill("6");
+        submit(wayBill);
+        WayBillList2Activity indents = submitted(wayBill);
+
+        JsonObject stored = server.stored(SUBMISSION).get(0);
         assertEquals("28161290101", stored.get("SchoolId").getAsString());
         assertEquals("6", stored.get("SuppliedQuantity").getAsString());
         assertEquals("WB2106100001", stored.get("WayBillNumber").getAsString());
@@ -130,7 +171,7 @@
         assertTrue(stored.get("Image").getAsString().length() > 0);
         // Reopening IND-1001 from the same list shows the balance after this way bill: 15 less 6
         // gives 9.
-        assertEquals("9", ((TextView) wayBill(indents).findViewById(R.id.indentQuan)).getText().toString());
+        assertEquals("9", balance(wayBill(indents)));
     }
 
     @Test
@@ -139,7 +180,42 @@
         // storing nothing.
         submit(wayBill("16"));
         assertEquals("Supplied quantity exceeds the balance quantity 15 of indent IND-1001", AppDriver.alertText());
-        assertTrue(server.stored("SUPPLIER WAY BILL INDENT SUBMISSION").isEmpty());
+        assertTrue(server.stored(SUBMISSION).isEmpty());
+    }
+
+    @Test
+    public void aWayBillMayTakeTheWholeBalance() throws Exception {
+        // 15 equals the balance, so the server's check lets it through.
+        WayBillSubmissionActivity wayBill = wayBill("15");
+        submit(wayBill);
+        submitted(wayBill);
+        assertEquals(1, server.stored(SUBMISSION).size());
+        assertEquals("15", server.stored(SUBMISSION).get(0).get("SuppliedQuantity").getAsString());
+    }
+
+    @Test
+    public void aSecondWayBillIsCheckedAgainstTheReducedBalance() throws Exception {
+        WayBillSubmissionActivity first = wayBill("6");
+        submit(first);
+        // 10 fits the opening 15 but not the 9 left after the first way bill.
+        WayBillSubmissionActivity second = another(submitted(first), "WB2106100002", "10");
+        assertEquals("9", balance(second));
+        submit(second);
+        assertEquals("Supplied quantity exceeds the balance quantity 9 of indent IND-1001", AppDriver.alertText());
+        assertEquals(1, server.stored(SUBMISSION).size());
+    }
+
+    @Test
+    public void theBalanceIsSuppliedOverSeveralWayBills() throws Exception {
+        WayBillSubmissionActivity first = wayBill("6");
+        submit(first);
+        WayBillSubmissionActivity second = another(submitted(first), "WB2106100002", "9");
+        submit(second);
+        submitted(second);
+        assertEquals(2, server.stored(SUBMISSION).size());
+        JsonObject stored = server.stored(SUBMISSION).get(1);
+        assertEquals("9", stored.get("SuppliedQuantity").getAsString());
+        assertEquals("WB2106100002", stored.get("WayBillNumber").getAsString());
     }
 
     @Test
@@ -150,15 +226,25 @@
         assertEquals("Please capture photo", AppDriver.alertText());
         // At 80 m accuracy the app keeps waiting for a better fix instead of opening the camera.
         locate(wayBill, 80f);
-        ShadowActivity.IntentForResult started;
-        // Drains every activity started for result; none of them may be the camera capture while
-        // the fix is too coarse.
-        while ((started = shadowOf(wayBill).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        }
+        // None of the activities started for result may be the camera capture while the fix is too
+        // coarse.
+        assertEquals(0, cameraRequests(wayBill));
         // The progress dialog stays open and reports the current accuracy in its message.
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         assertEquals("Please wait...accuracy is 80.0 meters", shadowOf(waiting).getMessage().toString());
     }
+
+    @Test
+    public void theCameraOpensOnceTheFixBecomesAccurate() throws Exception {
+        WayBillSubmissionActivity wayBill = wayBill("6");
+        locate(wayBill, 80f);
+        assertEquals(0, cameraRequests(wayBill));
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        // A later fix at 8 m ends the wait: the dialog closes and the camera is asked for once.
+        AppDriver.feedLocation(16.5062, 80.6480, 8f);
+        assertFalse(waiting.isShowing());
+        assertEquals(1, cameraRequests(wayBill));
+    }
 }
